A query over role global permission assignments can be built with extra fields in only one form: a plain results variable with constraints and ordering. With a row range, or over a left join, the caller has to build the query first and then add what is missing, one extra field per call. Make extra fields available at construction together with a row range, over a left join, and with both. An existing query should also accept a whole list of extra fields at once. A left join over another object type must still be refused exactly as today, and existing calls must keep working.

The constructors of this wrapper cover two kinds of query. The basic kind comes in a full set: plain variable or left join, with or without ordering, with or without a row range. The extended kind, which carries extra fields, has a single constructor taking a RoleGlobalPermissionAssignmentQueryVariable, the extensions, the constraints and the ordering. Its own comment says that it has no row-range or left-join form.

That gap does not make such queries impossible. A caller can construct the left-join query with constraints and ordering, call withExtension for each field, and finish with withRows. The cost falls on the call site: a caller that already holds a List of QueryVariableField must write a loop and keep reassigning the wrapper, although constraints and ordering go into the constructor as whole lists. A screen that pages through assignments with a few joined columns probably wants precisely that combination.

So I want three more constructors: the plain variable with extensions and a row range, the left join with extensions, and the left join with extensions and a row range. The parameter order follows what is there: extensions come before constraints, and startRow and maxRows go last. Alongside them belongs a method on an existing query that takes a list of extensions, since otherwise the loop problem remains for anyone who starts from a finished query.

The obvious implementation would be to pass the row range, or the LeftJoinQueryVariable, straight to ExtendedObjectQuery. I decide against that. The only ExtendedObjectQuery call here uses four arguments with the typed variable, and whether the framework class accepts other shapes would still have to be checked. The wrapped query already offers withExtension and withRows, which this class relies on, so building from those two assumes no new framework signature.

For the plain variable the result is simple: construct the ExtendedObjectQuery exactly as now and call withRows(startRow, maxRows) on it. For the left join I start from BasicObjectQuery with the join variable, constraints and ordering, which is the combination the existing left-join ordering constructor uses, and then apply withExtension once per field. The row range is applied last, after every field is in place. That matches the order a careful caller would chain today, and it avoids depending on how a query that already has a row range treats a later extension.

The per-field loop is needed by both left-join constructors and by the new list method, so it goes into one private static helper that takes a NewObjectQuery and the list. It can be static because it reads no instance state, and the constructors use it to compute the value of the final baseQuery field. Each step replaces the local reference with whatever withExtension returns, and baseQuery is assigned once from the end result, so the field stays final and set once.

The left-join type check needs attention too. Today the same three lines stand in four constructors: test that getBaseVariable() is a RoleGlobalPermissionAssignmentQueryVariable, and otherwise throw OpRiskQueryTypeException. Two more left-join constructors would bring that to six copies of one rule, and one forgotten copy would let through a join whose base makes the cast in result() fail later. I therefore put the check in a second private static helper and call it first in all six constructors. The alternative of copying it twice more would leave the old constructors untouched, but moving three lines intact is a small risk.

The behaviour of the four existing left-join constructors has to stay as it is, and it does. The condition, the exception type and the message text are the same, and the check still runs before BasicObjectQuery is constructed. A null results variable still fails on getBaseVariable() at the same stage. Each constructor already declares OpRiskQueryTypeException, so no caller meets a new checked exception.

Take a left join j whose base is an assignment variable, extensions f1 and f2, one constraint, one ordering, and rows 0 and 10. Under the present lines there is no constructor accepting that argument list, so the caller builds the query from j, the constraints and the ordering, then calls withExtension(f1), withExtension(f2) and withRows(0, 10), creating four wrappers along the way. Under the new lines one constructor call makes the same sequence of calls on the wrapped query, and only one wrapper comes into being.

Now take a left join k whose base variable represents some other object type. The present three-argument constructor with ordering throws OpRiskQueryTypeException with the text of k followed by " does not represent a RoleGlobalPermissionAssignment". With the helper the same call throws the same exception with the same text. The two new left-join constructors do likewise, before any extension is looked at.

An empty extension list is the edge case worth settling. For the plain variable, the new row-range constructor still creates an ExtendedObjectQuery, just as the existing four-argument constructor does with an empty list. For a left join, the loop has nothing to do and the query remains the BasicObjectQuery it started as. I consider that reasonable, because no extra field was asked for, but the two forms differ, so the comment on the left-join constructor should say so. The list method with an empty list gives a new wrapper around the same wrapped query.

I add no handling for a null list or for odd row numbers. A null extension list fails in the loop, which is a plain programming error, and startRow and maxRows go through unchecked as they do in the basic constructors. Deciding that a negative value is wrong would be a new rule, and it would belong in the framework query instead of one wrapper among its entry points.

Compatibility at the call sites looks safe. The new constructors have four and six parameters, and the only new four-parameter one differs from its neighbour by having a LeftJoinQueryVariable in first position, so calls with typed variables resolve as before. Other code passes query.baseQuery on as a NewObjectQuery, and that field keeps its name, type and public final form. The constant ALL uses the two-argument constructor for the plain variable, which I leave alone. The class comment and the comment on the extended constructor both need rewording, since the latter claims to be the only form.

Tests should pin down three things. All six left-join constructors should refuse a join over a different variable type with the same message. A left-join query built with two extensions and a row range should behave like one chained by hand, with the fields in list order; that order probably follows from withExtension appending, which is worth confirming against the framework class. And adding a list of fields to an existing query should leave the original wrapper pointing at its own unchanged baseQuery reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over role global permission assignments stay
  * typed. Constructors build a BasicObjectQuery, with optional ordering and row range, or an
- * ExtendedObjectQuery with extra fields. The left-join variants first check that the join's base
+ * ExtendedObjectQuery with extra fields and an optional row range. Left joins with extra fields
+ * start from a BasicObjectQuery. The left-join variants first check that the join's base
  * variable is a RoleGlobalPermissionAssignmentQueryVariable. The with methods delegate to the
  * wrapped query and rewrap its result. execute hands this wrapper to
  * RoleGlobalPermissionAssignment.object, while executeCountStar calls the wrapped query directly.
@@ -39,73 +40,115 @@
      * OpRiskQueryTypeException and no wrapper is created.
      */
     public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+        checkBaseVariable(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+    
+    
+    /**
+     * startRow and maxRows are passed through unchecked; BasicObjectQuery decides what they mean.
+     */
+    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    /**
+     * Same type check as the other left-join constructors, applied before the row range is handed
+     * on.
+     */
+    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        checkBaseVariable(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+     
+    
+    
+    
+    /**
+     * Ordering is passed as a list here, while withOrdering adds a single QueryOrderByField to an
+     * existing query.
+     */
+    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        checkBaseVariable(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    
+    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints , ordering, startRow, maxRows);
+    }
+    
+    /**
+     * Combines ordering and a row range after the same left-join type check.
+     */
+    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        checkBaseVariable(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints , ordering, startRow, maxRows);
+    }
+     
+    
+    
+    
+    /**
+     * Builds an ExtendedObjectQuery. It takes extension fields as well as constraints and
+     * ordering; the row-range and left-join forms follow below.
+     */
+    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Builds the same ExtendedObjectQuery and then gives it a row range. startRow and maxRows are
+     * passed through unchecked, as in the basic constructors.
+     */
+    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left-join form with extension fields, after the same type check as the other left-join
+     * constructors. It starts from a BasicObjectQuery and adds the extensions in list order, so
+     * an empty list leaves a plain BasicObjectQuery.
+     */
+    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        checkBaseVariable(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Left-join form with extension fields and a row range. The range is applied last, once all
+     * extensions are in place.
+     */
+    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        checkBaseVariable(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Called first by every left-join constructor. Throws OpRiskQueryTypeException unless the
+     * join's base variable is a RoleGlobalPermissionAssignmentQueryVariable, which result()
+     * relies on for its cast.
+     */
+    private static void checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         if(!(resultsVar.getBaseVariable() instanceof RoleGlobalPermissionAssignmentQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a RoleGlobalPermissionAssignment");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    
-    
-    /**
-     * startRow and maxRows are passed through unchecked; BasicObjectQuery decides what they mean.
-     */
-    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    /**
-     * Same type check as the other left-join constructors, applied before the row range is handed
-     * on.
-     */
-    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof RoleGlobalPermissionAssignmentQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RoleGlobalPermissionAssignment");
+    }
+
+    /**
+     * Adds the extensions to the query one at a time, in list order, and returns the last derived
+     * query. With an empty list the query passed in is returned as it is.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for(QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-     
-    
-    
-    
-    /**
-     * Ordering is passed as a list here, while withOrdering adds a single QueryOrderByField to an
-     * existing query.
-     */
-    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof RoleGlobalPermissionAssignmentQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RoleGlobalPermissionAssignment");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    
-    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints , ordering, startRow, maxRows);
-    }
-    
-    /**
-     * Combines ordering and a row range after the same left-join type check.
-     */
-    public RoleGlobalPermissionAssignmentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof RoleGlobalPermissionAssignmentQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RoleGlobalPermissionAssignment");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints , ordering, startRow, maxRows);
-    }
-     
-    
-    
-    
-    /**
-     * The only constructor that builds an ExtendedObjectQuery. It takes extension fields as well
-     * as constraints and ordering, and has no row-range or left-join form.
-     */
-    public RoleGlobalPermissionAssignmentQuery(RoleGlobalPermissionAssignmentQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return extended;
     }
 
     /**
@@ -148,6 +191,12 @@
         return new RoleGlobalPermissionAssignmentQuery(baseQuery.withExtension(extension));
     }
 
+    public RoleGlobalPermissionAssignmentQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        // Same result as calling withExtension for each field in list order, but only the final
+        // query is wrapped.
+        return new RoleGlobalPermissionAssignmentQuery(extend(baseQuery, extensions));
+    }
+
     public RoleGlobalPermissionAssignmentQuery withRows(int startRow, int maxRows) {
         // Gives an existing query a row range without going back to the row-range constructors.
         return new RoleGlobalPermissionAssignmentQuery(baseQuery.withRows(startRow, maxRows));
